The MIDlet tests cover the usual path through the menus, a hand and a double, but they never check the boundaries. A bet that uses up the credits exactly, or a double that lands exactly on the maximum payout, is never tried. Nor is a digit that names no menu entry, a pick of the dealer's own card, or a word wider than the wrap width. An off-by-one in any of these comparisons would pass today. The suite should pin each boundary and each invalid input, so that these cases behave like their neighbours and do not break or get rejected.

The suite plays one MIDlet from start to exit, and each test leaves the game where the next one begins. Every comparison it checks is checked from one side only. In g_shortCreditsLowerTheBetThenStartANewGame the comment says 250 is "below the bet of 3*100 but not below 100", and 99 is "below a single denomination of 100". Nothing tries credits equal to the bet. In f_doublingStopsAtTheMaximumPayout a payout of 200001 doubles to 400002, which "exceeds the maximum" of 4000 coins at 100 cents. Nothing tries the payout that doubles to exactly 400000. A `<` written where `<=` belongs, or the reverse, would pass both tests.

The same gap shows up around invalid input. In b_menuFollowsArrowsDigitsSoftKeysAndTaps the main menu has four entries, and '6' is the digit that returns from Help. Nobody presses a digit that names no main-menu entry. In e_aWinIsDoubledOrLost the double is played by picking cards 1 through 4 with digits, with FIRE, and with the cursor. Card 0 is the dealer's and is already face up, yet no test presses '1' to pick it, and no test pushes LEFT from the cursor's starting place on card 1. In k_textWrapsAtNewlinesAndAtTheWidth the first expectation already shows that "dddddd", 36 pixels in font 11, stays whole at width 28. That is only one word at the end of the text. Nothing checks that the next word goes on a fresh line. The width boundary is also checked only for a two-word line: "aa bb" is 29 pixels and fits at 29.

So the work is new assertions, placed where the state the earlier steps leave makes them cheap. The file's order dependence rules out separate test methods for most of them. A new method would fall somewhere in name order and disturb what its successor expects. Each boundary goes inside the test whose state it needs, and every one returns the game to the state the following lines already assume.

For the main menu I press '5' and '0' right after the existing '6' has brought the menu back. Both digits should leave mainPile current and the screen on screenMenu. I do not assert the selected index there, because after the tap on entry 2 and the trip through Help I would only be guessing where the selection sits. Test c_ starts from the main menu with '2', so leaving everything as it was keeps c_ valid.

For the double, test e_ already sets hand[0] to 10 and hand[1] to 0 before the losing pick. Before that pick I press '1'. The state should stay stateDouble and lastPayout should stay 600, the value the previous tie left. shown[1] should still be false, because the existing assertion after SOFT_LEFT says only the dealer's card 0 is shown. Then I turn the cursor line from RIGHT, LEFT, FIRE into LEFT, RIGHT, LEFT, FIRE. If LEFT from card 1 stopped on card 0, the final FIRE would pick the wrong card and the expected loss would not happen, so the old expectations now also pin the cursor's left bound. I add a keystroke rather than take one away, and the assertions that follow stay as they are.

For the maximum payout I put a first round at the top of f_. winAPairOfJacks deals and draws a pair of jacks. I then set lastPayout to 4000 * 100 / 2, which is 200000, and press SOFT_LEFT, which should enter stateDouble. To leave the double I plant dealer rank 10 and card 1 rank 0, the same losing setup e_ uses, and press FIRE. The cursor starts on 1, so the hand ends in stateIdle with lastPayout 0. A second winAPairOfJacks then feeds the existing 200001 case unchanged. Because the method's first line declares game, that declaration serves the first round and the second call assigns to it. The extra hand costs 300 credits, and the 75000 won in d_ leaves plenty.

In g_ there are two exact-credit boundaries, one for each comparison the comments describe. At the start, with coins still at 3 and denomination 100, I set credits to 300 and press SOFT_RIGHT. The hand should be dealt, stateDealt, and credits should drop to 0. I then plant the same losing cards d_ uses, two, four, six, eight and ten in deck[5..9], and draw, which should end in stateIdle with credits still 0. The existing 250 case then runs as before. After the OK has set Coins Bet to 1, I try credits of exactly 100 in the same way: deal, credits to 0, losing draw, idle. The existing 99 case follows and overwrites credits anyway, so the zero I leave behind does not matter. I assert screenGame after the deal but not after the draw. I have not checked whether the end of a hand with no credits left brings up a message by itself, and the deal is the step the comments tie to the check.

Take the 300 example. The present lines never set it. The new lines expect stateDealt and 0 credits. If the comparison were "credits <= bet" instead of "credits < bet", the press would land on the message instead and the stateDealt assertion would fail on the spot. With 100 at coins 1 the same holds for the "below a single denomination" check. The expected outcome there is a deal, not pending 2.

For the wrap width I add two expectations that rest on the metrics the comments state: 6 pixels a letter, 5 a space. "dddddd ee" at width 28 should give "dddddd" and "ee". The overlong word keeps a line of its own, and the short word is neither joined to it nor dropped. "\naaaa" at width 24 should give "" and "aaaa". The leading newline yields an empty line, as the double newline in the existing case does, and four letters measure exactly 24, so the line fits just as "aa bb" fits at exactly 29. Under the present lines neither input is tried. Under the new ones, a wrap that split long words, or that broke lines at width minus one, would fail.

l_ already calls focusFirst on an empty FocusList and expects no exception. layoutRows is another call the test makes, and it has no empty case. I build an empty list, call layoutRows(0, 0) and then focusFirst on it, and assert that size is still 0. Stacking rows when there are none should be a no-op, not an out-of-bounds access on items or bounds.

I leave m_ and z_ alone. They check timing and exit, and neither has an input boundary this work is about. h_, i_ and j_ check whole-state outcomes with no comparison that has an untested side. d_ ends in the idle state that e_'s winAPairOfJacks needs, and nothing here changes that.

Everything the new lines call already appears in the file, called the same way: press, tap-free key sequences, System.arraycopy into game.deck, game.hand, game.shown, the state constants, GameData.credits and lastPayout, GameCanvas2.wrapText, and FocusList's layoutRows, focusFirst and size. No imports change. No existing assertion is removed or weakened. The one altered call, the cursor sequence in e_, only prepends LEFT, and its comment now says why.

@@ -149,6 +149,10 @@
 		assertSame(GameScreen.helpPile, GameScreen.currentPile);
 		press('6');
 		assertSame(GameScreen.mainPile, GameScreen.currentPile);
+		// The main menu has four entries, so '5' and '0' name none and leave it as it is.
+		press('5', '0');
+		assertSame(GameScreen.mainPile, GameScreen.currentPile);
+		assertEquals(GameData.screenMenu, GameCanvas.currentScreen);
 	}
 
 	@Test
@@ -237,9 +241,16 @@
 		press(SOFT_LEFT);
 		game.hand[0] = 10;
 		game.hand[1] = 0;
-		// The double starts with the cursor on 1. RIGHT then LEFT bring it back there, and FIRE
-		// picks card 1: rank 0 below 10 loses everything.
-		press(RIGHT, LEFT, FIRE);
+		// Card 0 is the dealer's and is already face up, so '1' cannot pick it: the double goes
+		// on and the win stays 600.
+		press('1');
+		assertEquals(PokerScreen.stateDouble, game.state);
+		assertEquals(600, GameData.lastPayout);
+		assertFalse(game.shown[1]);
+		// The double starts with the cursor on 1, and LEFT cannot move it onto the dealer's card.
+		// RIGHT then LEFT bring it back there, and FIRE picks card 1: rank 0 below 10 loses
+		// everything.
+		press(LEFT, RIGHT, LEFT, FIRE);
 		assertEquals(PokerScreen.stateIdle, game.state);
 		assertEquals(0, GameData.lastPayout);
 	}
@@ -247,6 +258,19 @@
 	@Test
 	public void f_doublingStopsAtTheMaximumPayout() throws Exception {
 		PokerScreen game = winAPairOfJacks();
+		// 200000 doubled is exactly the maximum of 4000 coins at 100 cents. Reaching it is
+		// allowed, so the left soft key still starts a double.
+		GameData.lastPayout = 4000 * 100 / 2;
+		press(SOFT_LEFT);
+		assertEquals(PokerScreen.stateDouble, game.state);
+		// Dealer rank 10 against rank 0 on card 1, where the cursor starts, loses the double and
+		// ends the hand.
+		game.hand[0] = 10;
+		game.hand[1] = 0;
+		press(FIRE);
+		assertEquals(PokerScreen.stateIdle, game.state);
+		assertEquals(0, GameData.lastPayout);
+		game = winAPairOfJacks();
 		// 200001 doubled is 400002. That exceeds the maximum taken here as 4000 coins at 100
 		// cents, so canDouble is false and the left soft key does nothing.
 		GameData.lastPayout = 4000 * 100 / 2 + 1;
@@ -260,6 +284,17 @@
 	@Test
 	public void g_shortCreditsLowerTheBetThenStartANewGame() throws Exception {
 		PokerScreen game = game();
+		// Credits of exactly the bet of 3*100 are enough: the hand is dealt and takes them all.
+		GameData.credits = 300;
+		press(SOFT_RIGHT);
+		assertEquals(PokerScreen.stateDealt, game.state);
+		assertEquals(GameData.screenGame, GameCanvas.currentScreen);
+		assertEquals(0, GameData.credits);
+		// two, four, six, eight, ten: nothing won, the hand ends
+		System.arraycopy(new int[] { 0, 15, 30, 45, 8 }, 0, game.deck, 5, 5);
+		press(SOFT_RIGHT);
+		assertEquals(PokerScreen.stateIdle, game.state);
+		assertEquals(0, GameData.credits);
 		// 250 is below the bet of 3*100 but not below 100, so deal sets pending 1 and shows the
 		// bet-exceeds message.
 		GameData.credits = 250;
@@ -273,6 +308,17 @@
 		assertEquals(GameData.screenGame, GameCanvas.currentScreen);
 		assertEquals(1, game.coins);
 		assertEquals(250, GameData.credits);
+		// Credits of exactly one denomination of 100 are enough for the bet of 1.
+		GameData.credits = 100;
+		press(SOFT_RIGHT);
+		assertEquals(PokerScreen.stateDealt, game.state);
+		assertEquals(GameData.screenGame, GameCanvas.currentScreen);
+		assertEquals(0, GameData.credits);
+		// two, four, six, eight, ten: nothing won, so the credits stay at 0
+		System.arraycopy(new int[] { 0, 15, 30, 45, 8 }, 0, game.deck, 5, 5);
+		press(SOFT_RIGHT);
+		assertEquals(PokerScreen.stateIdle, game.state);
+		assertEquals(0, GameData.credits);
 		// 99 is below a single denomination of 100, so pending becomes 2 and OK restores
 		// defaultCredits.
 		GameData.credits = 99;
@@ -339,6 +385,11 @@
 		assertArrayEquals(new String[] { "aa", "bb", "cc", "", "dddddd" },
 				GameCanvas2.wrapText(11, "aa bb\ncc\n\ndddddd", 28));
 		assertArrayEquals(new String[] { "aa bb" }, GameCanvas2.wrapText(11, "aa bb", 29));
+		// A word wider than the width keeps a line of its own, and the next word starts another.
+		assertArrayEquals(new String[] { "dddddd", "ee" },
+				GameCanvas2.wrapText(11, "dddddd ee", 28));
+		// A leading newline gives an empty first line, and four letters fit exactly in 24.
+		assertArrayEquals(new String[] { "", "aaaa" }, GameCanvas2.wrapText(11, "\naaaa", 24));
 	}
 
 	@Test
@@ -355,6 +406,11 @@
 		assertEquals(10, list.bounds[2][1] + list.items[2].getAnchorY());
 		// focusFirst on a list with no items must return without throwing.
 		new FocusList().focusFirst();
+		// nor may layoutRows, which has no row to stack, or a focusFirst that follows it
+		FocusList empty = new FocusList();
+		empty.layoutRows(0, 0);
+		empty.focusFirst();
+		assertEquals(0, empty.size);
 	}
 
 	@Test
